Face detection on the edit screen runs synchronously on the UI thread inside the view's size callback. The screen freezes for the whole detection, and the "detecting" overlay cannot animate while it does the one job it exists for. The detection also runs again on every later size change. Each rerun repeats the error toast and the sound and rebuilds the composite from scratch. Detection should run off the UI thread, once per photo, with its result reused on later size changes. Releasing the screen while detection is running must still be safe.

Today onSizeChanged does two things in a row. It builds LeftEye and RightEye from the hairstyle row and calls m_KcPartsManager.init with the new width and height. Then it calls FaceDetectStart directly. FaceDetectStart parses the eye points and the centre value, then calls m_FaceDetectEngin.initObjects and m_FaceDetectEngin.opencvFaceDetect. It branches on the returned string and finally starts m_FaceDetectSound. All of this happens on the thread that delivers onSizeChanged, which is the UI thread. A face detection pass over a full photo is slow work, and it blocks input and drawing until it returns. The RelativeLayout passed in as FaceDetectBg, which the completion listener hides when the sound ends, can therefore never visibly show progress. By the time the UI thread is free again, detection is over.

The second problem follows from where the call sits. onSizeChanged fires whenever the view's size changes, not only once. Any relayout that resizes the view re-enters FaceDetectStart and repeats the whole pass. That includes a rotation or a change in the window's insets. On an error string it shows the toast a second time. On success it calls makeUI again and starts the sound again. The error path is hit twice as well, so the activity is asked to finish on each sound completion.

I want detection to run at most once per view, on a worker thread. Its outcome should be handled back on the UI thread. I keep FaceDetectStart public and under the same name, since it already exists as a public entry point. It now returns at once when a worker has already been created or the view has been released. Otherwise it parses the eye points, the centre value and the skin-colour string on the UI thread, as before. I keep the parsing there on purpose. A malformed row then fails with the same NumberFormatException at the same moment as today, not silently in a background thread. The parsed values, together with m_OrgBitmap and m_bIsMirror, are copied into final locals so the anonymous Runnable can use them. The worker calls initObjects and opencvFaceDetect with those values. It then hands the result string to m_Activity.runOnUiThread. Before starting the worker, the overlay is set to View.VISIBLE, so it is up for the whole time detection runs.

I choose runOnUiThread over View.post. On older platforms, a Runnable posted to a detached view is parked until the view is attached, and it may never run. The activity always has a UI thread to run on. I use a plain Thread rather than AsyncTask. The work is a single call with nothing to report midway, and the file already uses anonymous listener classes in the same style.

The branching on the result moves into a new private method that receives the string on the UI thread. The three error checks stay exactly as they are: the same FACEDETECT_* constants, the same toasts, the same m_FaceDetectError assignment. On success the same locals are computed. nSkinColor is parsed from the row as hex, RGBColor starts at HSNConfig.NOSET_SKIN_VALUE, and MoveSize is built from fields 2 and 3. The method no longer calls makeUI with them directly. Instead it stores fields 0 and 1 as floats, plus MoveSize, RGBColor and nSkinColor, in fields. It marks detection as done and calls a small helper that passes the stored values to makeUI. The sound still starts at the end on every path, so the completion listener still hides the overlay and closes the activity after an error.

With the result stored, onSizeChanged can do the right thing on later size changes. It always calls init with the new size, exactly as before. If detection has already succeeded, it rebuilds the composite through makeUI from the stored result. Otherwise it calls FaceDetectStart, which starts the worker the first time and does nothing afterwards. The repeated init followed by makeUI is the same pair of calls KCPartsMgr already received on every size change today, so I am not asking anything new of it. It simply no longer pays for detection again. A size change that arrives while the worker is still running also works. init takes the newest size, and the result is applied on top of that latest init when it arrives.

Take a photo whose detection returns "10.5,20.0,3,4,120,130,200". Fields 4, 5 and 6 are all different from -1, so RGBColor becomes Color.rgb(200, 130, 120). makeUI receives 10.5 and 20.0, a CGSize of 3 by 4, that colour and the hex-parsed skin value. Under the present code, the first onSizeChanged does this on the UI thread, and a second onSizeChanged with swapped dimensions does it all again and replays the sound. Under the new code, the first call does the detection on the worker. The second call only runs init with the new size, then makeUI with 10.5, 20.0, the 3 by 4 size and the same two colours, and the sound is not played again.

Now take a result of "ERROR2". Today the toast with EditFacedetectFailToCapterFaceText appears, m_FaceDetectError is set and the sound starts. A second size change repeats the toast and the sound. With the change, the same toast, flag and sound happen once, after the worker finishes. A later size change finds the worker already created and returns without another attempt. Detection never succeeded, so makeUI is not called either.

Drawing and touches need a matching gate. Today onDraw renders unless m_FaceDetectError is set, which was safe only because makeUI had always run before the first draw. Now the first frames can be drawn while the worker is still busy, before makeUI. onDraw therefore renders only once detection has succeeded. That also covers the error case, because an error never marks detection as done. I update the comment on m_FaceDetectError, which claims that flag stops rendering. onTouchEvent likewise forwards to onSmTouch only after success. It still calls invalidate and still returns true, so touch consumption is unchanged. I leave setFrame, setStamp, moveFace, RetouchClear, setEditMode and getBitmap forwarding as they are. The activity drives those from its buttons, and changing what they do is outside this task.

release needs real care now. The worker reads the photo bitmap inside the engine, and release recycles m_OrgBitmap. Recycling while the engine is still reading would crash. release first sets a released flag. If a worker exists, it joins it before touching the sound or the bitmaps. Detection cannot be interrupted midway, so waiting is the only safe option. This waiting can only happen when the screen is torn down during detection. The released flag also makes the queued UI-thread handler return immediately. A result that arrives after release therefore never touches the released MediaPlayer, recycled bitmaps or the released KCPartsMgr. It also never shows a toast on a closing screen. If join is interrupted, I restore the interrupt status and log it in the file's existing printStackTrace style. I update the doc comment on release to say that it waits.

All of the new state is touched only on the UI thread: the done flag, the released flag and the stored result. The worker only reads final locals, the engine and the activity, so no other fields need synchronisation. FaceDetectEngine is probably free of any dependency on the main looper, because it only receives a context and a bitmap. That still has to be checked. If it did need the main thread, initObjects would be the place to move back.

The class comment at the top describes the old flow: onSizeChanged running detection directly, and touches always being forwarded. I rewrite it to describe the worker and the reuse on later size changes, and to say that nothing is drawn and touches are ignored until a detection has succeeded.

A test should call onSizeChanged twice and check that the engine runs once and the sound starts once. It should check that onDraw does nothing before the result arrives. It should check that calling release while the worker runs still leaves the bitmaps recycled only after the worker has finished. Reading getBitmap after the screen starts now requires letting the main looper process the posted result first. That matters for the existing pixel and same-instance assertions on getBitmap.

@@ -1,9 +1,12 @@
 /*
  * Draws and edits the hairstyle composite. initParam stores the photo, hairstyle image and CSV row
  * and prepares a sound. When the view gets a size, onSizeChanged sets up KCPartsMgr with the row's
- * eye points and runs face detection, which either flags an error with a toast or feeds makeUI.
- * The sound plays after detection; when it ends, the detecting overlay is hidden and, on error,
- * the activity finishes. Touches, frames, stamps, face moves and retouch resets are forwarded to
+ * eye points. The first time, it starts face detection on a worker thread while the detecting
+ * overlay stays up; the result comes back on the UI thread and either flags an error with a toast
+ * or is stored and fed to makeUI. Later size changes rebuild the layout from the stored result
+ * instead of detecting again. The sound plays after detection; when it ends, the detecting overlay
+ * is hidden and, on error, the activity finishes. Nothing is drawn and touches are ignored until a
+ * detection has succeeded. Frames, stamps, face moves and retouch resets are forwarded to
  * KCPartsMgr, each followed by invalidate.
  */
 package jp.co.bradalix.hairstylenavi;
@@ -29,8 +32,8 @@
 	private KCPartsMgr m_KcPartsManager;
 	private MediaPlayer m_FaceDetectSound = null;
 	/**
-	 * Set by any detection error string. It stops rendering and makes the sound's completion close
-	 * the activity.
+	 * Set by any detection error string. Detection then never counts as done, so nothing is rendered,
+	 * and the sound's completion closes the activity.
 	 */
 	private boolean m_FaceDetectError = false;
 
@@ -44,6 +47,18 @@
 	private Bitmap m_HairStyleImg = null;
 	private Activity m_Activity;
 	private RelativeLayout m_FaceDetectBg;
+	/** Worker running the detection; set once, so detection starts at most once per view. */
+	private Thread m_FaceDetectThread = null;
+	/** True once a detection has succeeded and its result below is stored. UI thread only. */
+	private boolean m_bFaceDetectDone = false;
+	/** Set by release so a detection result arriving afterwards is ignored. */
+	private boolean m_bReleased = false;
+	// The stored detection result, kept so a new view size can rebuild the layout without detecting again.
+	private float m_fDetectResult0;
+	private float m_fDetectResult1;
+	private CGSize m_FaceMoveSize;
+	private int m_nFaceRGBColor;
+	private int m_nSkinColor;
 
 	public EditCustomView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,18 +103,49 @@
 	}
 
 	public void FaceDetectStart() {
+		if (m_FaceDetectThread != null || m_bReleased) {
+			// Detection runs at most once; its result, or its error, stays for later calls.
+			return;
+		}
 		// The eye points and centre value come from the hairstyle row at HSNConfig column indexes
 		// and are parsed as integers.
-		Point leftEyePoint = new Point(
+		final Point leftEyePoint = new Point(
 				Integer.parseInt(m_strHairStyleInfo[HSNConfig.LEFT_EYES_XPOINT_CARAM_NUMBER]),
 				Integer.parseInt(m_strHairStyleInfo[HSNConfig.LEFT_EYES_YPOINT_CARAM_NUMBER]));
-		Point rightEyePoint = new Point(
+		final Point rightEyePoint = new Point(
 				Integer.parseInt(m_strHairStyleInfo[HSNConfig.RIGHT_EYES_XPOINT_CARAM_NUMBER]),
 				Integer.parseInt(m_strHairStyleInfo[HSNConfig.RIGHT_EYES_YPOINT_CARAM_NUMBER]));
-		int nMidVal = Integer.parseInt(m_strHairStyleInfo[HSNConfig.CENTER_VALUE_CARAM_NUMBER]);
-
-		m_FaceDetectEngin.initObjects(m_Activity, m_OrgBitmap, leftEyePoint, rightEyePoint, nMidVal, m_bIsMirror);
-		String FaceDeterctResult = m_FaceDetectEngin.opencvFaceDetect(m_strHairStyleInfo[HSNConfig.SKIN_RGB_COLOR_CARAM_NUMBER]);
+		final int nMidVal = Integer.parseInt(m_strHairStyleInfo[HSNConfig.CENTER_VALUE_CARAM_NUMBER]);
+		final String strSkinColor = m_strHairStyleInfo[HSNConfig.SKIN_RGB_COLOR_CARAM_NUMBER];
+		final Bitmap orgBitmap = m_OrgBitmap;
+		final boolean bIsMirror = m_bIsMirror;
+
+		// The detection is slow, so it runs on a worker thread while the detecting overlay is shown,
+		// and its result is handled back on the UI thread.
+		m_FaceDetectBg.setVisibility(View.VISIBLE);
+		m_FaceDetectThread = new Thread(new Runnable() {
+
+			public void run() {
+				m_FaceDetectEngin.initObjects(m_Activity, orgBitmap, leftEyePoint, rightEyePoint, nMidVal, bIsMirror);
+				final String FaceDeterctResult = m_FaceDetectEngin.opencvFaceDetect(strSkinColor);
+				m_Activity.runOnUiThread(new Runnable() {
+
+					public void run() {
+						onFaceDetectFinished(FaceDeterctResult);
+					}
+				});
+			}
+		});
+		m_FaceDetectThread.start();
+	}
+
+	/**
+	 * Handles the detection result on the UI thread. Nothing happens once release has run.
+	 */
+	private void onFaceDetectFinished(String FaceDeterctResult) {
+		if (m_bReleased) {
+			return;
+		}
 		
 		Log.d(HSNConfig.TAG, "FaceDeterctResult:" + FaceDeterctResult);
 		// Three fixed error strings end detection with a toast; the two face-capture errors share
@@ -128,28 +174,47 @@
 				Log.d(HSNConfig.TAG,  "RGB:"+RGBColor+" R:"+Color.red(RGBColor)+" G:"+Color.green(RGBColor)+" B:"+Color.blue(RGBColor)+" Alpha:"+Color.alpha(RGBColor));
 				Log.d(HSNConfig.TAG, "R:"+result[4]+" G:"+result[5]+" B:"+result[6]);
 			}
-			m_KcPartsManager.makeUI(m_OrgBitmap, m_HairStyleImg,
-					Float.parseFloat(result[0]), Float.parseFloat(result[1]),
-					MoveSize, RGBColor, nSkinColor, m_Activity);
+			m_fDetectResult0 = Float.parseFloat(result[0]);
+			m_fDetectResult1 = Float.parseFloat(result[1]);
+			m_FaceMoveSize = MoveSize;
+			m_nFaceRGBColor = RGBColor;
+			m_nSkinColor = nSkinColor;
+			m_bFaceDetectDone = true;
+			applyFaceDetectResult();
+			invalidate();
 		}
 		
 		// The sound starts on both the success path and the error paths, so the completion
 		// listener follows every detection.
 		m_FaceDetectSound.start();
 	}
+
+	/**
+	 * Builds the composite in KCPartsMgr from the stored detection result, after init has set the
+	 * current view size.
+	 */
+	private void applyFaceDetectResult() {
+		m_KcPartsManager.makeUI(m_OrgBitmap, m_HairStyleImg,
+				m_fDetectResult0, m_fDetectResult1,
+				m_FaceMoveSize, m_nFaceRGBColor, m_nSkinColor, m_Activity);
+	}
 	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!m_FaceDetectError) {
+		// Before a detection has succeeded, makeUI has not run, so there is nothing to render.
+		if (m_bFaceDetectDone) {
 			m_KcPartsManager.render(canvas);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		m_KcPartsManager.onSmTouch(event);
+		// Until a detection has succeeded there is no composite to edit, so the touch is dropped.
+		if (m_bFaceDetectDone) {
+			m_KcPartsManager.onSmTouch(event);
+		}
 		invalidate();
 		// Every touch is consumed and followed by a redraw.
 		return true;
@@ -160,7 +225,13 @@
 		Point LeftEye = new Point(Integer.parseInt(m_strHairStyleInfo[HSNConfig.LEFT_EYES_XPOINT_CARAM_NUMBER]), Integer.parseInt(m_strHairStyleInfo[HSNConfig.LEFT_EYES_YPOINT_CARAM_NUMBER]));
 		Point RightEye = new Point(Integer.parseInt(m_strHairStyleInfo[HSNConfig.RIGHT_EYES_XPOINT_CARAM_NUMBER]), Integer.parseInt(m_strHairStyleInfo[HSNConfig.RIGHT_EYES_YPOINT_CARAM_NUMBER]));
 		m_KcPartsManager.init(LeftEye, RightEye, w, h);
-		FaceDetectStart();
+		if (m_bFaceDetectDone) {
+			// A new size only needs the layout rebuilt from the stored result, not another detection.
+			applyFaceDetectResult();
+			invalidate();
+		} else {
+			FaceDetectStart();
+		}
 	}
 
 	public Bitmap getBitmap() {
@@ -180,9 +251,19 @@
 	}
 	
 	/**
-	 * Recycles the bitmaps given to initParam, so callers must not use them afterwards.
+	 * Recycles the bitmaps given to initParam, so callers must not use them afterwards. A detection
+	 * still running reads the photo, so this waits for it to finish first.
 	 */
 	public void release() {
+		m_bReleased = true;
+		if (m_FaceDetectThread != null) {
+			try {
+				m_FaceDetectThread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				e.printStackTrace();
+			}
+		}
 		if (m_FaceDetectSound != null) {
 			m_FaceDetectSound.stop();
 			m_FaceDetectSound.release();
